On the station card, a charger speed group with no ready charger looks the same as one with plenty free. The 완속 and 급속 badges always use the same highlight colors, and the count keeps its normal color even when it reads 0/7. Someone scanning the map has to read the figures to learn that a group is fully occupied.

Make a group with nothing ready look visibly muted, in both its badge and its count, for slow and rapid alike. Groups with at least one ready charger should look as they do now, and labels and figures must not change.

The availability box draws one row per charger speed, and each row opens with a small badge. The slow badge is a Surface filled with ColorResources.f3f8ff that holds the text 완속 in primary1. The rapid badge is the same Surface with the text 급속. Neither of them looks at how many chargers are ready, so the highlight is a constant rather than a signal.

The count has the same weakness. Both rows print totalReady and totalCharger through TextDecorator.applyBold with color = neutral2, whatever the two numbers are. The information is therefore on the card, but only as digits. For a card that floats over a map and is read at a glance, the difference between something free and nothing free deserves a visual cue.

Take a slow row where totalReady is 0 and totalCharger is 7. Today the badge is primary1 on the f3f8ff fill, and the text passed to applyBold is "**0**/7" in neutral2. With the change, the badge becomes neutral3 on neutral6 and the count is passed with neutral3, while the string stays "**0**/7". With totalReady at 4 and totalCharger at 7, the result is the same before and after: primary1 on f3f8ff for the badge, and "**4**/7" in neutral2.

The condition I want is totalReady > 0, evaluated separately in each row. A station can have all its rapid chargers taken while slow ones are still free, and the driver cares about exactly that distinction. One flag for the whole station would blur it. I also prefer > 0 to != 0, because if a negative figure ever arrived from the data, it should not be presented as availability.

The threshold is deliberately just zero. I could grade the colors by ratio, so that 1/7 looks different from 6/7, but one free charger is enough for one car, and any cut-off in between would be arbitrary. Hiding a fully occupied row is another option, and it is worse: the user would no longer know that the station has that charger speed at all, and chargers that are busy now may be free on arrival.

The two badge blocks differ only in their label and in the wording and position of a comment. Writing the same pair of color conditions into both copies would invite them to drift apart, so I move the badge into a private composable, ChargerGroupBadge, which takes the label and a hasReadyCharger flag. The shape, the 2.5dp padding, the caption2Bold style and the zero elevation carry over unchanged. The helper receives a Boolean instead of the counts, since it has no use for the numbers and the rows already hold them.

I stop short of extracting the whole row. That would pull the charger-type text and the spacing into a change that is only about availability. The count needs a single conditional color in each row, which reads clearly in place. The helper sits directly before ElectroMainStationCardScreen, its only user, and being private it adds nothing that other files could come to depend on.

For the muted look I use neutral3 and neutral6, which are existing theme colors, so no new color resource is needed. They are probably the pair the card's other small tags use, which would keep the badge within the card's palette. One thing still has to be checked: if applyBold puts a color of its own on the bold part, that span would override the color given to Text, and the leading 0 would not turn neutral3. The badge would still carry the cue in that case. Color is also not the only carrier of the information, because the figure 0 remains in the text.

Two comments need attention. The one above the slow badge says it is drawn in primary1 on a light tinted fill, which is no longer always true, so the description of both looks moves to the helper's KDoc. The comment in the rapid row about matching the slow badge's style is replaced by a shorter one, since the shared helper now guarantees that match. The count comment in the rapid row gains a mention of the color, and the count in the slow row, which has no comment, gets one. No callback or parameter of ElectroMainStationCardScreen changes, so its callers are unaffected.

A screenshot or Compose UI test should pin down the boundary: totalReady of 0 gives the muted badge and count, and totalReady of 1 gives the highlighted ones. It should also cover a station where one speed has nothing ready and the other does, to show that the rows are judged independently. Finally, it should assert that the 완속 and 급속 labels and the printed figures are identical in both looks, because only the colors are meant to differ.

@@ -207,6 +207,30 @@
 }
 
 /**
+ * Badge with the short label of a charger speed group. It is drawn in primary1 on a light tinted
+ * fill while the group has a ready charger, and in muted neutral colors when none is ready.
+ */
+@Composable
+private fun ChargerGroupBadge(
+    label: String,
+    hasReadyCharger: Boolean
+) {
+    Surface(
+        modifier = Modifier.wrapContentSize(),
+        shape = RoundedCornerShape(4.dp),
+        color = if (hasReadyCharger) colorResource(id = ColorResources.f3f8ff) else neutral6,
+        elevation = 0.dp
+    ) {
+        Text(
+            modifier = Modifier.padding(2.5.dp),
+            text = label,
+            color = if (hasReadyCharger) primary1 else neutral3,
+            style = caption2Bold,
+        )
+    }
+}
+
+/**
  * Lays out the card from a single station. Card's onClick overload requires
  * ExperimentalMaterialApi, hence the opt-in. All actions are passed upward; this function holds no
  * state of its own.
@@ -508,21 +532,8 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // This badge holds the short label for this charger speed
-                                    // group, drawn in primary1 on a light tinted fill.
-                                    Surface(
-                                        modifier = Modifier.wrapContentSize(),
-                                        shape = RoundedCornerShape(4.dp),
-                                        color = colorResource(id = ColorResources.f3f8ff),
-                                        elevation = 0.dp
-                                    ) {
-                                        Text(
-                                            modifier = Modifier.padding(2.5.dp),
-                                            text = "완속",
-                                            color = primary1,
-                                            style = caption2Bold,
-                                        )
-                                    }
+                                    // The badge is muted when no charger of this group is ready.
+                                    ChargerGroupBadge(label = "완속", hasReadyCharger = totalReady > 0)
 
                                     Spacer(modifier = Modifier.width(8.dp))
 
@@ -538,9 +549,10 @@
 
                                     Spacer(modifier = Modifier.width(8.dp))
 
+                                    // The count is muted together with the badge.
                                     Text(
                                         text = TextDecorator.applyBold("**$totalReady**/$totalCharger"),
-                                        color = neutral2,
+                                        color = if (totalReady > 0) neutral2 else neutral3,
                                         style = caption1Regular,
                                     )
 
@@ -567,21 +579,8 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    Surface(
-                                        modifier = Modifier.wrapContentSize(),
-                                        shape = RoundedCornerShape(4.dp),
-                                        color = colorResource(id = ColorResources.f3f8ff),
-                                        elevation = 0.dp
-                                    ) {
-                                        // This badge labels the rapid group in the same style as
-                                        // the slow badge.
-                                        Text(
-                                            modifier = Modifier.padding(2.5.dp),
-                                            text = "급속",
-                                            color = primary1,
-                                            style = caption2Bold,
-                                        )
-                                    }
+                                    // The rapid group is judged on its own ready count.
+                                    ChargerGroupBadge(label = "급속", hasReadyCharger = totalReady > 0)
 
                                     Spacer(modifier = Modifier.width(8.dp))
 
@@ -596,11 +595,11 @@
 
                                     Spacer(modifier = Modifier.width(8.dp))
 
-                                    // The count follows the same bold-marker format as the slow
-                                    // row.
+                                    // The count follows the same bold-marker format and color rule
+                                    // as the slow row.
                                     Text(
                                         text = TextDecorator.applyBold("**$totalReady**/$totalCharger"),
-                                        color = neutral2,
+                                        color = if (totalReady > 0) neutral2 else neutral3,
                                         style = caption1Regular,
                                     )
 
